Product listing rows always accept taps on their add and edit actions. There is no way to put a row into a read-only state, for example while a listing cannot be changed, so callers can only hide the buttons, which shifts the layout and hides the fact that the row exists, or else react to clicks they do not want. Each row should be switchable between editable and read-only. A read-only row keeps its add and edit views in place but shows them dimmed, and the row's handlers and listener must not receive clicks. Rows stay editable by default.

Today the base row wires its two action views, `editBt` and `addActionTv`, to itself in `initCommonView`. `onClick` then matches the clicked view by identity and calls `handleEditAction` or `handleAddAction`. The default versions of those handlers forward to the `ItemActionListener` when one is set. Nothing along this path can say "this row is not editable right now". The only controls a caller has are `setAddVisible` and `setEditVisible`, and both switch the view between `VISIBLE` and `GONE`. Hiding an action removes it from the layout entirely. For a row that should still look like a row but not respond, that is the wrong signal.

What I want is a single per-row switch. When it is off, the add and edit views stay where they are but look inactive, and no click gets through to the row's handlers or to the listener. Because this concerns what the row's own actions do, it belongs in the base class. Every subclass that relies on `initCommonView` to find its add and edit views then gets it for free.

I keep the state in a private boolean, `actionsEnabled`, with an initializer of `true`. The class header already warns that subclass field initializers run after the super constructor and can overwrite values set in `initView`. That warning does not apply here. This field lives in the base class itself, and Java runs its initializer right after `FrameLayout`'s constructor returns and before the inflate, `initCommonView`, `initView` and `initData` calls. A subclass that wants to start read-only can therefore call the new setter from `initView` or `initData`, and the value sticks. The default of `true` keeps every existing row behaving exactly as it does now.

The public surface is `setActionsEnabled(boolean)` and `isActionsEnabled()`. The setter stores the flag and applies it to both action views through a small private helper. The helper skips a null view, since any lookup in `initCommonView` yields null when the subclass layout lacks that id. It calls `setEnabled` with the flag and sets the alpha to 1 when enabled or to a constant of 0.4 when disabled. I use alpha rather than new drawables or colours because the base class has no disabled-state resources. Alpha works the same on the `TextView` and the `ImageView` without touching either layout.

Disabling the views alone is not enough to block clicks. Android's `View.performClick` calls the registered listener whether or not the view is enabled; the enabled flag only stops touch events from turning into a click. So `onClick` gets an early return while `actionsEnabled` is false. That keeps a programmatic `performClick`, or an accessibility action, from slipping through. One subclass overrides `onClick` and then calls `super.onClick(v)`. With the guard inside the base `onClick`, its call into the base path is covered as well.

I also guard the default bodies of `handleAddAction` and `handleEditAction`, so the listener is not notified while the row is read-only. Subclasses override these handlers. The specification row, for instance, calls `super.handleAddAction(addView)` from its own code, and other code may call a handler directly without going through `onClick`. Guarding only `onClick` would leave those paths able to reach `clickAdd` or `clickEdit`. With the guard in the defaults, the listener, which is the part other screens depend on, stays quiet in every case. Work a subclass does in its own override before calling super is that subclass's business. I leave it alone rather than try to intercept it here.

One alternative the code suggests is to reuse `setAddVisible` and `setEditVisible` and hide the actions. I reject that because it changes layout and meaning, as described above. Another is to null out the listener with `setItemActionListener(null)`. That would silence the listener but not the subclass handlers. It would also force the caller to remember and restore the listener later, and it gives no visual cue. A third option is to call `setEnabled(false)` on the whole row. That would not disable the add and edit views at all, because `setEnabled` on a `ViewGroup` does not reach its children. So a dedicated flag that touches only the two action views is the narrowest fit.

Visibility and enabled state are separate properties of a view. Calling `setAddVisible(true)` on a read-only row shows the add view still dimmed and disabled, and hiding and showing it again does not undo the read-only state. The existing visibility setters can therefore stay as they are, and callers that only toggle visibility see no difference.

When a row switches to read-only, any field inside it that still holds focus would let the user keep typing into a row that is meant to be locked. The base class already has the hook for this: `clearChildsFocus`, which subclasses override to drop focus from their inputs. The setter calls it when disabling. It does not call it when enabling, because there is nothing to undo. The base implementation does nothing, so rows that never override it are unaffected.

Here is an example. A delivery row has an `ItemActionListener` set and has had `setActionsEnabled(false)` called on it. Tapping the add view today, with no such option, ends in `listener.clickAdd()`. Under the new lines, the tap produces no click at all, because the view is disabled. A programmatic `performClick()` on `addActionTv` reaches `onClick`, which returns at once, so `clickAdd` is not called. The view sits at alpha 0.4 and `isActionsEnabled()` returns false. After `setActionsEnabled(true)`, the same tap calls `clickAdd()` exactly as today and the alpha is back to 1.

A second example is a row whose layout has no edit button, so `editBt` is null. `setActionsEnabled(false)` dims and disables only `addActionTv`, skips the null edit view without error, and still blocks clicks through `onClick`. Calling the setter twice with the same value simply re-applies the same state.

The status methods, the error tip, `statusPassed` and the `StatusCallback` are untouched. Read-only is about actions, not validation. A locked row can still show its status icon or its error tip. Nothing in `setStatusVisible` or `setErrorTip` depends on the new flag.

Some comments become incomplete and need updating. The class header says clicks go through `onClick` to the handlers and then to the listener, and it must now mention the read-only exception. The comment in `onClick` about which clicks are ignored needs the same addition. So does the javadoc on the default handlers, which says they simply forward to the listener. The `ItemActionListener` javadoc should say the listener is not called while the row is read-only. The interface itself does not change, because callers create it as an anonymous class and a new method would break them.

A test should pin down several things. A fresh row reports `isActionsEnabled()` as true and forwards add and edit clicks to the listener as before. After disabling, `performClick` on either action view does not reach the listener, and direct calls to the default `handleAddAction` and `handleEditAction` do not either. Both views report `isEnabled()` false and alpha 0.4, and re-enabling restores both to enabled with alpha 1. A layout missing one of the action views must not throw. Disabling should call `clearChildsFocus` once, and enabling should not call it.

@@ -3,7 +3,9 @@
  * layout into itself, then runs initCommonView, initView and initData in that order. This runs
  * inside the superclass constructor, before subclass field initializers apply. Clicks on the edit
  * and add views go through onClick to the overridable handlers and then to an optional
- * ItemActionListener. The status methods switch between the status icon and the tip text and keep
+ * ItemActionListener, unless the row has been made read-only with setActionsEnabled(false), in
+ * which case both views are dimmed and disabled and their clicks go nowhere. The status methods
+ * switch between the status icon and the tip text and keep
  * statusPassed. Only the one-argument form reports to the StatusCallback, tagged with the
  * ITEM_CODE_* string from currentItemCode.
  */
@@ -50,6 +52,19 @@
     private StatusCallback statusCallback;
 
     /**
+     * Whether add and edit clicks are accepted. While false the row is read-only: both action
+     * views stay where they are but are disabled and dimmed, onClick ignores them and the default
+     * handlers do not notify the listener. This initializer belongs to the base class, so it runs
+     * before initView and a subclass may switch the row to read-only from there.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Alpha applied to the add and edit views while actions are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * 是否通过验证
      */
     protected boolean statusPassed = false;
@@ -145,7 +160,12 @@
     @Override
     public void onClick(View v) {
         // Matches by identity against the two views whose click listener was set in
-        // initCommonView. Clicks from any other view are ignored.
+        // initCommonView. Clicks from any other view are ignored, and so are all clicks while the
+        // row is read-only. A disabled view can still be clicked through performClick, hence this
+        // check.
+        if (!actionsEnabled) {
+            return;
+        }
         if (v == editBt) {
             handleEditAction(v);
         } else if (v == addActionTv) {
@@ -154,15 +174,22 @@
     }
 
     /**
-     * The overridable default simply forwards to the listener, if one is set.
+     * The overridable default forwards to the listener, if one is set and the row is not
+     * read-only.
      */
     public void handleAddAction(View v) {
+        if (!actionsEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.clickAdd();
         }
     }
 
     public void handleEditAction(View v) {
+        if (!actionsEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.clickEdit();
         }
@@ -202,6 +229,34 @@
             return;
         }
         editBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its add and edit
+     * views in the layout but disables and dims them, and no add or edit click reaches the
+     * handlers or the listener. Visibility set through setAddVisible and setEditVisible is kept
+     * as it is. Switching to read-only also clears input focus inside the row.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyActionState(addActionTv);
+        applyActionState(editBt);
+        if (!enabled) {
+            clearChildsFocus();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void applyActionState(View actionView) {
+        // The subclass layout may lack this action view.
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(actionsEnabled);
+        actionView.setAlpha(actionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public void setErrorTip(String text) {
@@ -281,6 +336,7 @@
 
     /**
      * Receives add and edit clicks through the default handleAddAction and handleEditAction.
+     * Not called while the row is read-only.
      */
     public interface ItemActionListener {
         void clickAdd();
